Callers select a function in StateUpdateLambda with a bare number, such as StateUpdateLambda(12) or StateUpdateLambda(26). Nothing at the call site says what the number does, and a wrong number within the same state class still runs and quietly changes the wrong fields.

Give the opcodes that update the button trigger State, CommissioningState2 and SunsetTriggerState readable names that both Kotlin and Java callers can use, and make the branches for those three classes read by name too. Every existing number must keep its present meaning, including unknown opcodes, so that current callers work without being touched.

StateUpdateLambda is one Function1 whose behaviour depends entirely on the opcode given to its constructor. The when expression in invoke matches that opcode against integer literals, casts arg to the expected type and usually returns a modified copy. The literals are the only identity these operations have, so anyone constructing the class has to know, for example, that 13 stops scanning and searching.

The number is also a weak guard against mistakes. Opcodes 10 to 15 all cast to CommissioningState2, so writing 13 where 12 is meant raises no ClassCastException. With 12, a state whose isCodeValid is true and isConnectingToManual is false comes back with those two flags swapped to false and true. With 13, the same state keeps both flags and gets isScanning and isSearching set to false instead. The compiler accepts either call, and a reviewer sees only a digit.

The three state classes worth naming first are State, CommissioningState2 and SunsetTriggerState, because other classes build lambdas for them from plain numbers: ButtonTriggerViewModel passes 2, FailureHandler passes 13 and 15, and SunsetTriggerViewModel passes 25, 26 and 27. I name every operation in the first two groups rather than only the numbers in use, since a half-named group would send the next caller back to guessing. Opcodes for the other types, such as 4 for Room or 24 for DevicesItem, keep their literals for now. They can be named the same way later.

I put the names in a companion object as const val integers. A const val is a compile-time constant, so the when branches compare against the same values as before, and Java code can read it as a static field of StateUpdateLambda, which matters because FailureHandler is a Java class. An enum would give stronger checking, but it would change the constructor parameter type and break every call that passes an Int. Separate functions per operation would leave the numbered constructor as a second, still unnamed way to do the same thing.

The names describe the field changes that the branches make. CONNECT_MANUALLY is 12, STOP_SCAN_AND_SEARCH is 13, and DISMISS_REASSIGN_DIALOG is 2. For the bleSleep1 and bleSleep2 fields I stay close to the field names, with CLEAR_BLE_SLEEP_1, SET_BLE_SLEEP_1 and REFRESH_BLE_SLEEP_2, because the branches show which value is written but not what the flags mean to the screen. Opcode 14 is a refresh because it derives bleSleep2 from credentialsResult instead of writing a fixed value.

The sunset group needs some care. Opcodes 27 and 28 and the else branch all set dialogState to SunriseOffsetEvent.Hidden. I name only 27, as HIDE_OFFSET_DIALOG, because two names for one effect would suggest a difference that does not exist. Opcode 28 and the else branch stay as they are: StateUpdateLambda(40) applied to a SunsetTriggerState hides the dialog today and still hides it afterwards. Making unknown opcodes throw is tempting, but some caller probably could depend on that fallback, and it is a separate decision.

Two comments are affected. The one about opcodes 0 and 1 becomes redundant once the branches read TOGGLE_BUTTON_1 and TOGGLE_BUTTON_2 beside the negated flags, so it can go. The one about hiding the dialog should refer to the new name, and the header should tell readers that the companion object exists.

A test should pin the constant values, because callers still pass plain numbers and renumbering a constant would silently break them. For each named opcode, it can apply the lambda built from the name and the one built from the literal to the same state and expect equal copies, assuming the state classes are data classes, which their copy calls suggest. One more case should check that an unknown opcode still hides the sunset dialog. Existing callers can move to the names one at a time.

@@ -2,7 +2,8 @@
  * Holds small state-copy, navigation and conversion functions for several screens in one
  * Function1, chosen by opcode. Each branch casts arg to the type it expects, so a mismatched
  * argument throws ClassCastException. State branches return a modified copy, and navigation
- * branches mutate the builder and return Unit.
+ * branches mutate the builder and return Unit. The companion object names the opcodes of the
+ * button trigger, commissioning and sunset trigger states.
  */
 package app.scene.trigger2
 
@@ -24,11 +25,10 @@
 // Small state-update and navigation lambdas of several screens, selected by opcode
 class StateUpdateLambda(private val opcode: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (opcode) {
-        // Opcodes 0 and 1 toggle the expanded flag of button 1 or button 2.
-        0 -> (arg as State).copy(isExpanded1 = !(arg.isExpanded1))
-        1 -> (arg as State).copy(isExpanded2 = !(arg.isExpanded2))
-        2 -> (arg as State).copy(dialogState = ReassignDialogState.Dismissed)
-        3 -> (arg as State).copy(isSceneRemoved = true)
+        TOGGLE_BUTTON_1 -> (arg as State).copy(isExpanded1 = !(arg.isExpanded1))
+        TOGGLE_BUTTON_2 -> (arg as State).copy(isExpanded2 = !(arg.isExpanded2))
+        DISMISS_REASSIGN_DIALOG -> (arg as State).copy(dialogState = ReassignDialogState.Dismissed)
+        MARK_SCENE_REMOVED -> (arg as State).copy(isSceneRemoved = true)
         4 -> (arg as Room).roomId
         5 -> (arg as EditDeviceState).copy(isSaving = false)
         6 -> (arg as ShortcutState).copy(dialog = ShortcutDialog.Open)
@@ -37,13 +37,13 @@
         // start destination is removed as well. Opcode 18 does the same through opcode 19.
         8 -> { (arg as NavOptionsBuilder).popUpTo(MatterStartDestination.startRoute.route) { StateUpdateLambda(9).invoke(this) }; Unit }
         9 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
-        10 -> (arg as CommissioningState2).copy(bleSleep1 = false)
-        11 -> (arg as CommissioningState2).copy(isScanning = true)
-        12 -> (arg as CommissioningState2).copy(isCodeValid = false, isConnectingToManual = true)
-        13 -> (arg as CommissioningState2).copy(isScanning = false, isSearching = false)
+        CLEAR_BLE_SLEEP_1 -> (arg as CommissioningState2).copy(bleSleep1 = false)
+        START_SCANNING -> (arg as CommissioningState2).copy(isScanning = true)
+        CONNECT_MANUALLY -> (arg as CommissioningState2).copy(isCodeValid = false, isConnectingToManual = true)
+        STOP_SCAN_AND_SEARCH -> (arg as CommissioningState2).copy(isScanning = false, isSearching = false)
         // bleSleep2 is true only when the credentials result is a ThreadCredentialsResult.
-        14 -> (arg as CommissioningState2).copy(bleSleep2 = (arg.credentialsResult is ThreadCredentialsResult))
-        15 -> (arg as CommissioningState2).copy(bleSleep1 = true)
+        REFRESH_BLE_SLEEP_2 -> (arg as CommissioningState2).copy(bleSleep2 = (arg.credentialsResult is ThreadCredentialsResult))
+        SET_BLE_SLEEP_1 -> (arg as CommissioningState2).copy(bleSleep1 = true)
         // Parses a hex string into a byte, so "ff" becomes 255 and then -1. A non-hex string
         // throws NumberFormatException, and values above ff wrap around.
         16 -> (arg as CharSequence).toString().toInt(16).toByte()
@@ -58,11 +58,30 @@
         23 -> (arg as HomeScenesListItem).id
         // A device item without a device maps to an empty id.
         24 -> { val item = arg as DevicesItem; item.device?.id ?: "" }
-        25 -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Info)
-        26 -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.EditOffset)
-        27 -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Hidden)
-        // Opcodes 27, 28 and any unknown opcode all hide the dialog.
+        SHOW_OFFSET_INFO -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Info)
+        EDIT_OFFSET -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.EditOffset)
+        HIDE_OFFSET_DIALOG -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Hidden)
+        // HIDE_OFFSET_DIALOG, opcode 28 and any unknown opcode all hide the dialog.
         28 -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Hidden)
         else -> (arg as SunsetTriggerState).copy(dialogState = SunriseOffsetEvent.Hidden)
     }
+
+    companion object {
+        // Opcodes that take a State. Callers also pass plain numbers, so no value here may change.
+        const val TOGGLE_BUTTON_1 = 0
+        const val TOGGLE_BUTTON_2 = 1
+        const val DISMISS_REASSIGN_DIALOG = 2
+        const val MARK_SCENE_REMOVED = 3
+        // Opcodes that take a CommissioningState2.
+        const val CLEAR_BLE_SLEEP_1 = 10
+        const val START_SCANNING = 11
+        const val CONNECT_MANUALLY = 12
+        const val STOP_SCAN_AND_SEARCH = 13
+        const val REFRESH_BLE_SLEEP_2 = 14
+        const val SET_BLE_SLEEP_1 = 15
+        // Opcodes that take a SunsetTriggerState.
+        const val SHOW_OFFSET_INFO = 25
+        const val EDIT_OFFSET = 26
+        const val HIDE_OFFSET_DIALOG = 27
+    }
 }
